In a life cycle declaration, every transition has to spell out all its starting states in `from`. When several transitions leave the same set of states, that list is copied each time, and adding a state means finding every copy; a forgotten one silently blocks the transition there.

Authors should be able to declare a named set once, as `<stateGroup code="open" states="draft review"/>`, and refer to it from later transitions with `fromGroup="open"`, alone or together with `from`. Incomplete or duplicate groups and references to unknown groups must be rejected. Existing declarations must load as before.

The loader turns each transition element straight into an LcTransition, and the starting states come from one place only: the `from` attribute, passed through xList. The format therefore has no notion of a set of states that several transitions share. If submit, cancel and archive all leave draft and review, the text "draft review" appears three times, and nothing ties the three copies together.

What makes this more than a typing nuisance is how a mistake shows itself. A state missing from one of the copies is still a perfectly valid declaration, so nothing can be reported at load time; the transition simply does not start from that state. Naming the set once removes the copies, and a misspelt group name, unlike a missing state, is something the loader can detect.

I want a separate element and a separate attribute rather than a special marker inside `from`. Codes in `from` are free text as far as this class is concerned, and "~none" is already a reserved form there. Giving a prefix such as "#" or "@" a meaning could reinterpret a code that some existing declaration uses. With `fromGroup`, the value of `from` keeps exactly the meaning it has, and a transition without the new attribute gets the very array that xList returns for it today.

Another route would be to teach LcTransition or LifeCycleBase about groups. That seems heavier than the need: a group is only a convenience of the declaration, and once expanded, the model sees an ordinary list of state codes. Keeping the expansion in the loader means the evaluation of transitions probably needs no attention at all. The two places I know of that use this class, the task module loader and the workspace service, each build a new LifeCycleLoader around their life cycle, so groups kept in a field of the loader belong to one declaration and do not leak into another.

The dangerous case is the absence of any starting state. The class comment says that a transition without `from` starts from every state, and that corresponds to a null list. Consider a transition with `fromGroup="open"` and no `from`: under the present lines the attribute is not read, xList receives null and returns null, so the transition is open to every state. With the new lines, and open declared as "draft review", it receives draft and review only. For the same reason a group that has no states must be refused rather than stored, and an unknown group must raise an exception rather than contribute nothing; either leniency could leave a transition with starting states its author never meant.

When both attributes are present I take the union, which lets an author write the shared set plus one extra state. With `from="~none" fromGroup="open"`, the present lines give just ~none; the new ones give ~none, draft, review, in that order. With `from="review" fromGroup="open"`, the result is review, draft: an insertion-ordered set removes the repetition and keeps the order predictable. The attribute accepts several group codes, since every other list in this format already does, and xList handles the separators.

Transitions are built as their element is read, so a group has to be declared before the first transition that cites it. Resolving later references would mean holding transitions back until the end of the declaration, which would change when they reach the life cycle, for little gain. I prefer to state the ordering rule in the class comment, and a forward reference then fails with the same message as an unknown group. A second group with the same code is refused too, because letting the last one win would make the meaning of a transition depend on its position. I do not check that the states of a group are declared, as the transition branch makes no such check on `from` either.

The class comment needs care beyond the new syntax. Its sentence about a missing `from` meaning every state becomes false once a group can supply the states, so it has to speak of both attributes. The new exceptions go through LogMgr.newException with a plain message, like the neighbouring ones, and name the offending group where there is one to name.

Tests should pin down the three combinations above, plus a transition with neither attribute, which must still carry a null list. Two groups sharing a state should yield that state once. On the failing side: a group without `code`, one without `states`, a repeated group code, and a transition that cites a group declared only after it.

@@ -7,6 +7,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Lit la déclaration d'un cycle de vie dans un {@link LifeCycleBase} :
  * <pre>
@@ -15,22 +21,29 @@
  *     &lt;overrideRoles [resp="r1 r2"] [add="role1 role2"] [remove="role3"]/&gt;   (pour les détenteurs d'une des responsabilités, tous sinon)
  *   &lt;/state&gt;
  *   &lt;state code="~unknown"&gt;...&lt;/state&gt;                                        (état des noeuds dont l'état n'est pas déclaré)
- *   &lt;transition code="submit" [title=""] [from="draft ~none"] to="review" [resp="author"]
+ *   &lt;stateGroup code="open" states="draft review"/&gt;                       (ensemble d'états réutilisable par les transitions)
+ *   &lt;transition code="submit" [title=""] [from="draft ~none"] [fromGroup="open"] to="review" [resp="author"]
  *               [triggerOnUpdate="true"] [triggerOnScheduler="true"]/&gt;
  * &lt;/lifeCycle&gt;
  * </pre>
- * Les listes sont séparées par des espaces ou des virgules. Sans from, la transition part de tout état ; "~none" désigne un
- * noeud sans état. Tout attribut triggerOnXxx="true" déclare un évènement déclencheur.
+ * Les listes sont séparées par des espaces ou des virgules. Sans from ni fromGroup, la transition part de tout état ; "~none"
+ * désigne un noeud sans état. Tout attribut triggerOnXxx="true" déclare un évènement déclencheur.
+ * Les états de from et ceux des groupes cités par fromGroup se cumulent ; un groupe doit être déclaré avant les transitions
+ * qui le citent.
  */
 public class LifeCycleLoader extends FragmentSaxHandlerBase {
 
   public static final String TAG_STATE = "state";
   public static final String TAG_OVERRIDEROLES = "overrideRoles";
+  public static final String TAG_STATEGROUP = "stateGroup";
   public static final String TAG_TRANSITION = "transition";
 
   protected LifeCycleBase fLifeCycle;
 
   protected LcState fCurrentState = null;
+
+  /** Etats des groupes déjà déclarés, par code de groupe. */
+  protected Map<String, String[]> fStateGroups = new HashMap<String, String[]>();
 
   public LifeCycleLoader(LifeCycleBase pLifeCycle) {
     fLifeCycle = pLifeCycle;
@@ -50,11 +63,17 @@
     } else if (TAG_OVERRIDEROLES.equals(pLocalName)) {
       if (fCurrentState == null) throw LogMgr.newException("Element 'overrideRoles' must be in a life cycle state.");
       fCurrentState.addRolesOverride(new LcState.RolesOverride(xList(pAttributes.getValue("resp")), xList(pAttributes.getValue("add")), xList(pAttributes.getValue("remove"))));
+    } else if (TAG_STATEGROUP.equals(pLocalName)) {
+      String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
+      String[] vStates = xList(pAttributes.getValue("states"));
+      if (vCode == null || vStates == null || vStates.length == 0) throw LogMgr.newException("Attributes 'code' and 'states' of a life cycle state group are required.");
+      if (fStateGroups.containsKey(vCode)) throw LogMgr.newException("Life cycle state group '" + vCode + "' is declared twice.");
+      fStateGroups.put(vCode, vStates);
     } else if (TAG_TRANSITION.equals(pLocalName)) {
       String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
       String vTo = pAttributes.getValue("to");
       if (vCode == null || vTo == null) throw LogMgr.newException("Attributes 'code' and 'to' of a life cycle transition are required.");
-      LcTransition vTransition = new LcTransition(vCode, xList(pAttributes.getValue("from")), vTo);
+      LcTransition vTransition = new LcTransition(vCode, xTransitionFrom(pAttributes), vTo);
       vTransition.setTitle(pAttributes.getValue("title"));
       vTransition.setResps(xList(pAttributes.getValue("resp")));
       for (int i = 0; i < pAttributes.getLength(); i++) {
@@ -74,6 +93,24 @@
     if (TAG_STATE.equals(pLocalName)) fCurrentState = null;
   }
 
+  /**
+   * Etats de départ d'une transition : ceux de from puis ceux des groupes de fromGroup, sans doublon ; null (tout état) si
+   * aucun des deux attributs n'est renseigné.
+   */
+  protected String[] xTransitionFrom(Attributes pAttributes) throws Exception {
+    String[] vFrom = xList(pAttributes.getValue("from"));
+    String[] vGroups = xList(pAttributes.getValue("fromGroup"));
+    if (vGroups == null) return vFrom;
+    Set<String> vResult = new LinkedHashSet<String>();
+    if (vFrom != null) vResult.addAll(Arrays.asList(vFrom));
+    for (String vGroup : vGroups) {
+      String[] vStates = fStateGroups.get(vGroup);
+      if (vStates == null) throw LogMgr.newException("Life cycle state group '" + vGroup + "' is not declared before the transition that uses it.");
+      vResult.addAll(Arrays.asList(vStates));
+    }
+    return vResult.toArray(new String[vResult.size()]);
+  }
+
   /** Liste (espaces ou virgules) ; null si absente ou vide. */
   protected static String[] xList(String pValue) {
     if (pValue == null) return null;
